After logging out and logging in as someone else from the profile tab, the name and phone labels keep showing the previous user. A successful login should refresh the page the same way a finished profile edit already does, so the tab never shows stale details.

Today onActivityResult handles two results. For request code 226, a finished edit, it posts refreshTask and calls loadProfile, so the labels first show the cached user and then update again when the fetch completes. For request code 227, the login page opened by logout, it only switches the host to tab 3 when the result is RESULT_OK and the page is not finishing. The labels are filled only in onCreate and in these refresh paths. Since this activity lives inside a tab host and is probably not recreated after a login, nameText and phoneText keep whatever the old account showed. For example, if user A logs out and user B logs in, the tab still shows A's name and phone until the activity is rebuilt. After the change, the same flow posts refreshTask, which probably shows B's cached values, and then fetches B's profile. When that fetch completes, ProfileLoadCallback posts refreshTask again.

Rather than copy the two-line refresh into the 227 branch, I am pulling it into one public final method, refreshProfile, next to loadProfile. Both result branches call it, so the "show cached, then fetch" order is written once and stays the same for editing and login. I am not reloading from onResume. That would also fetch on every tab switch, and onCreate already calls loadProfile, so a resume-based reload would fetch twice on first display.

For 226 the behaviour stays exactly as before: the same post, then the same fetch, in the same order. The existing comment about SaveProfileCallback moves along with the call. For 227 the refresh happens only inside the existing RESULT_OK and not-finishing condition, before selectTab, so a cancelled login or a page that is closing changes nothing. The comment on that branch has to mention the refresh. The callers that post refreshTask through handler are not affected. A test should check that a RESULT_OK result for 227 updates the labels to the newly cached user and starts a fetch, and that a cancelled result for 227 does neither.

@@ -62,21 +62,30 @@
         getAppService().fetchProfile(new ProfileLoadCallback(MyProfileActivity.this));
     }
 
+    /**
+     * Shows the cached user at once and fetches the profile again; the fetch posts refreshTask
+     * once more when it completes.
+     */
+    public final void refreshProfile() {
+        handler.post(refreshTask);
+        loadProfile();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 227) {
-            // When the login page started by logout returns RESULT_OK, the host switches to tab 3
-            // unless this page is closing.
+            // When the login page started by logout returns RESULT_OK, the page shows the newly
+            // logged-in user and the host switches to tab 3, unless this page is closing.
             if (resultCode == RESULT_OK && !isFinishing()) {
+                refreshProfile();
                 ((MainActivity) getHostActivity()).selectTab(3, false);
             }
         } else if (requestCode == 226 && resultCode == RESULT_OK) {
             // 编辑完毕，刷新界面
-            handler.post(refreshTask);
             // The post shows the values SaveProfileCallback has just stored on the current user,
             // and the fetch posts the refresh again when it completes.
-            loadProfile();
+            refreshProfile();
         }
     }
 
